The session details screen depends entirely on the polls count. If the count fails, the whole screen fails, and even events with polls switched off wait for it. Attendees should still get the session and its other tabs in both cases, just without the polls tab.

The inner `combineLatest` pairs `sessions.getSession` with `polls.getPollsCount`. It emits nothing until both sources have emitted, and an error from either one ends the combined stream. The `isPollsEnabled()` check sits inside the `BiFunction`, so it runs only once a count has arrived. An optional tab can therefore hold back or break the session header and the info and questions tabs.

I want the decision made before the count is combined. A small helper that takes the current `EventSettings` can return `Observable.just(0)` when polls are disabled, and otherwise the repository's count with `onErrorReturnItem(0)`. The value 0 already means "no polls tab", so the state needs no new shape. The condition for the tab can then shrink to `pollsCount > 0`, because a disabled event never yields a positive count. Putting an error fallback after `combineLatest` would be wrong: it would also hide a failing session, and there would be no session left to build a state from. A session error must still reach the subscriber.

Take an event with polls enabled, where the session loads and the count fails. Today the subscriber gets the error; with the helper it gets a state whose first tab is null. With polls disabled and a count source that never emits, no state appears today, whereas the helper supplies 0 and the state follows as soon as the session arrives. With polls enabled and a count of 3, the polls tab is built in both versions.

If the count fails after having emitted 3, the tab disappears and stays hidden until the helper is called again for a new settings emission. I accept that, since the rest of the screen keeps updating from the session. Tests should pin down the failing count, the silent count with polls disabled, and a session error that still propagates. The constructor keeps its four arguments, so the code that creates the model is unaffected.

@@ -60,12 +60,12 @@
                 Observable
                     .combineLatest(
                         sessions.getSession(sessionId, eventId),
-                        polls.getPollsCount(sessionId, eventId),
+                        observePollsCount(settings),
                         BiFunction { session: SessionHeaderResult, pollsCount: Int ->
                             val pollsTab =
-                                if (pollsCount > 0 && settings.isPollsEnabled())
-                                    // Shown only with at least one poll and polls enabled for the
-                                    // event; a missing polls setting counts as disabled.
+                                if (pollsCount > 0)
+                                    // The count is 0 when polls are disabled for the event or
+                                    // when the count could not be loaded.
                                     PollsTab(sessionId, eventId, routerFactory.pollNavigator())
                                 else null
 
@@ -118,6 +118,18 @@
         else
             settings.settings?.questions?.enabled ?: false
 
+    /**
+     * The polls tab is optional, so it must not hold back or break the rest of the details. With
+     * polls disabled this gives 0 at once without asking the repository, and a failed count gives
+     * 0 as well, which hides the tab.
+     */
+    private fun observePollsCount(settings: EventSettings): Observable<Int> =
+        if (settings.isPollsEnabled())
+            polls.getPollsCount(sessionId, eventId).onErrorReturnItem(0)
+        else
+            Observable.just(0)
+
+    /** A missing polls setting counts as disabled. */
     private fun EventSettings.isPollsEnabled() =
         settings?.polls?.enabled ?: false
 }
